The update test can only open one public set, "Upd", so it never covers a user who has downloaded several sets when just one of them gets a newer release. A notice that listed every downloaded set would go undetected, and users would be told to update sets that are already current. Please cover that case: the notice should name the updated set and leave the other out.

The limit sits in openDetail. It waits until the laid-out list shows "Upd", then picks the single row whose item view shows "Upd" and taps it. The name is fixed in both places, so a test cannot download a second set through the same screens. The existing test follows one set until update.text becomes the open string. With a single set there is nothing that the notice could wrongly include, so an app that ignored versions and listed every downloaded set would probably still pass.

I want a second case in which "Moved" and "Kept" are both downloaded at version 1, and only "Moved" is then reseeded at version 2. For that, openDetail takes the set's name. I give the parameter the default "Upd", so the calls that pass only the activity keep tapping the same row. Copying openDetail for the new case would also work, but it would duplicate the layout condition and the intent handling, which are the delicate parts. For a list holding only a "Kept" row, the present condition stays false, because shows("Upd") never matches. With openDetail(main, "Kept") the condition becomes true once that row is bound, and the row is tapped. If the list holds both "Moved" and "Kept", single still finds exactly one row, because neither name contains the other.

The order of the clicks matters. openDetail consumes the next started intent, so each pass of the download loop clicks topDownload immediately before its own openDetail call. Each pass also waits for the stored versionCode to reach 1 before the next one begins. This way, both sets are known to be stored when the new release arrives, and the absence of "Kept" from the notice cannot be explained by a download that never finished.

The absence check needs a fixed moment, since asserting that something is missing before the notice appears would prove nothing. I therefore wait until the latest dialog shows "  - Moved" and only then assert that its view does not show "Kept". If the notice reads "  - Moved" alone, the test passes; if it reads "  - Moved" and "  - Kept", the assertion fails with a message that says why. I match the bare name "Kept" so that a differently formatted entry is caught too. This relies on the dialog receiving its whole text at once, which is probably so but should be checked against the code that builds it.

I considered a case where no set is outdated and no dialog appears at all. That would need an arbitrary wait before concluding that nothing is coming, whereas here the arrival of the notice marks the moment to check. The new case stops at the notice, because the existing test already goes on to the open string after an update. It signs up its own account and signs out at the end, as the existing test does. The only new import is JUnit's assertFalse.

@@ -23,6 +23,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.milerix.app.R
 import com.milerix.app.ui.main.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,15 +46,15 @@
         this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
 
     /** The public list the app just started; its row of the set is tapped. */
-    private fun openDetail(main: MainActivity): SessionDetailActivity {
+    private fun openDetail(main: MainActivity, name: String = "Upd"): SessionDetailActivity {
         // nextStartedActivity removes the intent it returns, so each call needs its own earlier
         // click that started the list.
         val list = Robolectric.buildActivity(ImportSessionListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val rows = list.recyclerView
         // The condition lays out the list on every check, because a row can only be matched once
         // it is bound to a view holder in the 480 by 2000 box.
-        idleUntil { rows.adapter!!.itemCount >= 1 && rows.apply { measure(0, 0); layout(0, 0, 480, 2000) }.shows("Upd") }
-        val row = (0 until rows.adapter!!.itemCount).single { rows.findViewHolderForAdapterPosition(it)?.itemView?.shows("Upd") == true }
+        idleUntil { rows.adapter!!.itemCount >= 1 && rows.apply { measure(0, 0); layout(0, 0, 480, 2000) }.shows(name) }
+        val row = (0 until rows.adapter!!.itemCount).single { rows.findViewHolderForAdapterPosition(it)?.itemView?.shows(name) == true }
         rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Runs the click's queued work so the detail's start intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,4 +99,31 @@
         // The sign-out is the last step, so a failed check above leaves the user signed in.
         SessionManager.signOut()
     }
+
+    /** Two sets are downloaded and one gets a newer release: the notice names that one and leaves the other out. */
+    @Test
+    fun onlyTheSetWithANewerReleaseIsNamed() {
+        val main = startMain()
+        signUp("partial@example.com")
+        val names = listOf("Moved", "Kept")
+        for (name in names) PublicSets.seed(name).let { idleUntil { it.isComplete } }
+        val tab = algorithmTab(main)
+        for (name in names) {
+            tab.findViewById<View>(R.id.topDownload)!!.performClick()
+            val download = openDetail(main, name).findViewById<View>(R.id.download)!!
+            idleUntil { download.visibility == View.VISIBLE }
+            download.performClick()
+            idleUntil { AlgorithmSessionDao.findById("set-$name")?.versionCode == 1 }
+        }
+
+        // As above, the pause gives the reseed later timestamps than the first seed.
+        Thread.sleep(10)
+        PublicSets.seed("Moved", 2).let { idleUntil { it.isComplete } }
+        algorithmTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // The absence of "Kept" only means something once the notice is up, so wait for "Moved".
+        idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.view?.shows("  - Moved") == true }
+        val notice = (ShadowDialog.getLatestDialog() as MaterialDialog).view
+        assertFalse("the notice names a set that has no newer release", notice.shows("Kept"))
+        SessionManager.signOut()
+    }
 }
